The operator screen assumes it always has room for two full columns, each 200 wide, with lines 20 high. At a scaled width of 320, a size the game really picks, the layout starts left of the screen and ends right of it, so fields and the Done and Cancel buttons are partly cut off. A subclass with many rows, or a very low window, likewise pushes the top line and both buttons off the screen. Everything should stay within the screen at any ordinary window size, and screens with enough room should look exactly as they do now.

The layout in func_73866_w_ is built from fixed numbers. The screen is 400 wide whatever the window is, each line is 20 high, and height is the larger of 100 and 20 per component in the right column. The two offsets then centre that block by halving whatever is left of field_146294_l and field_146295_m. Nothing checks that something is left, so on a small screen the subtraction goes below zero and the offsets turn negative.

The width is the case that matters in practice. The game picks its automatic scale so that at least 320 by 240 scaled units remain, and a 640 by 480 window gives exactly that. So 320 is an ordinary width for this screen to meet, and 400 does not fit in it. The player needs no strange setup, only a modest window or a large interface scale.

Take 320 by 240 with six components on the right, which is what the boss spawner screen has with its three labelled fields. Today height is 120, offX is 320 minus 400 halved, so -40, and offY is 50. The left column runs from -40 to 160 and the right one from 160 to 360. Forty units are lost on each side, from the fields as well as from Done and Cancel, and a long selector or entity name has its start or its end out of view.

The height fails in the same way, only less often. With fourteen components in the right column on a 240 high screen, height is 280 and offY is -30. The first line lies above the screen, and Done and Cancel start at 250, entirely below it. The only way out is then the escape key, which probably discards what was typed. A very low window does this with fewer rows.

I want the columns and lines to be at most their present size and smaller when the screen demands it. The column width becomes the smaller of 200 and half the screen width. The line height becomes the smaller of 20 and the screen height divided by the number of lines, counting one more for the buttons. The offsets follow from those two values, and since the block can no longer exceed the screen, they cannot go negative.

With the first example the column width becomes 160 and offX becomes 0, so the columns cover 0 to 160 and 160 to 320. The line height stays at 20 because 240 divided by 7 is 34, and offY stays at 50. With the fourteen components the line height is 240 divided by 15, so 16, height is 224, offY is 0, and the buttons sit from 224 to 240, exactly on the bottom edge.

Where there is room, the result has to be identical. At 427 by 240 with six components, the old lines give offX 13 and offY 50. The new ones give a column width of 200, a line height of 20, and the same 13 and 50. The old floor of 100 on height was simply the five lines of the left column, so taking the larger of five and the right column's size, times the line height, reproduces it at full size and still scales when the lines get lower.

Clamping the offsets to zero would be the smaller change, but it only moves the loss. At 320 wide the left column would be whole and the right one would lose eighty units instead of forty, Cancel along with it. Stacking the two columns would solve the width at the cost of the height, which is the scarcer direction on a 240 high screen once a subclass adds several rows.

Scrolling the right column is the other candidate. It would keep the lines at full height, but it needs input handling, clipping and some sign that there is more below, all for a column that holds a handful of fields. Slightly lower lines are good enough here: at 240 high nothing shrinks until the right column has more than eleven components, and even fourteen still get 16 each, which leaves room for a line of text.

Integer division leaves a remainder in odd cases, and centring absorbs it. A width of 321 gives columns of 160 and an offset of 0, with one unit unused on the right. For a window only a few dozen units high the lines become too low to read. I accept that, since no arrangement of this many fields works there, and I prefer that to a minimum height which would push the buttons off the screen again.

There is a wording trap to settle as well. A row, as addRow uses the word, is a label together with its field, while the layout counts each component separately. I call the smaller unit a line and say so where addRow is documented. The comment on column, which promises 20 per component, would become untrue and has to change too. The names offX, offY, height and column keep their meaning, and the subclasses that build their fields through addRow need no change.

Two things depend on the components. Each of them already receives its bounds through setSize, so narrower bounds should reach the fields and buttons directly. A FloatingText whose translation is wider than 160 may still run into the neighbouring column, because I only give it less room and do not shorten its text. That is worth a look in the game with the longer translations, but it is a much smaller flaw than buttons outside the screen.

A test should pin the arithmetic: 427 by 240 keeps the present positions, 320 by 240 puts the outer edges at 0 and 320, and fourteen components at 240 high put the bottom of the buttons at 240. It should also lay the same screen out small and then large, since func_73866_w_ runs again on a resize. Both sizes are computed afresh each time from the fixed maximums, so enlarging the window restores the full layout.

@@ -24,15 +24,23 @@
 /**
  * Screen of an mc4 TileEntityEntityOperator: the left column edits the shape and selector, the
  * right column holds the rows a subclass adds, and Done and Cancel sit below both. read and write
- * follow the tile's write and read.
+ * follow the tile's write and read. On a screen too small for the full layout, the columns get
+ * narrower and the lines lower, so that everything stays on the screen.
  */
 public class GuiEntityOperator extends GuiTileEntityOperator
 {
+	/** The width of a column and the height of a line on a screen with room for them. */
+	static final int MAX_COLUMN_WIDTH = 200, MAX_LINE_HEIGHT = 20;
+	/** The number of lines in the left column. */
+	static final int LEFT_LINES = 5;
+
 	int offX, offY, height;
+	/** The width of a column and the height of a line on the present screen. */
+	int columnWidth, lineHeight;
 	public BoundingShape shape = new BoundingShapeSphere();
 	public final FloatingText selStr, selNBTStr;
 	public final Button okay, cancel;
-	/** The right column, 20 high per component. */
+	/** The right column, one line per component. */
 	public final List<IComponent> column = new ArrayList<>();
 
 	public GuiEntityOperator(BlockPos pos)
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Adds a row to the right column: the translated label and the field under it.
+	 * Adds a row to the right column: the translated label and the field under it, one line each.
 	 */
 	protected <T extends IComponent> T addRow(String labelKey, T field)
 	{
@@ -66,21 +74,47 @@
 		return field;
 	}
 
+	/**
+	 * Computes the size and position of the layout for the present screen. Columns and lines have
+	 * their full size where there is room and shrink where there is not, so the offsets are never
+	 * negative.
+	 */
+	private void fitToScreen()
+	{
+		int lines = Math.max(LEFT_LINES, this.column.size());
+		this.columnWidth = Math.min(MAX_COLUMN_WIDTH, this.field_146294_l / 2);
+		// Done and Cancel take one more line below the columns
+		this.lineHeight = Math.min(MAX_LINE_HEIGHT, this.field_146295_m / (lines + 1));
+		this.height = lines * this.lineHeight;
+		this.offX = this.field_146294_l - 2 * this.columnWidth >> 1;
+		this.offY = this.field_146295_m - this.height - this.lineHeight >> 1;
+	}
+
+	/**
+	 * The top of a line, counted from 0, which is also the bottom of the line before it.
+	 */
+	private int lineY(int line)
+	{
+		return this.offY + line * this.lineHeight;
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
-		this.height = Math.max(100, this.column.size() * 20);
-		this.offX = this.field_146294_l - 400 >> 1;
-		this.offY = this.field_146295_m - this.height - 20 >> 1;
-		this.configureShape.setSize(this.offX, this.offY, this.offX + 200, this.offY + 20);
-		this.selStr.setSize(this.offX, this.offY + 20, this.offX + 200, this.offY + 40);
-		this.selectorTxt.setSize(this.offX, this.offY + 40, this.offX + 200, this.offY + 60);
-		this.selNBTStr.setSize(this.offX, this.offY + 60, this.offX + 200, this.offY + 80);
-		this.selectorNBTTxt.setSize(this.offX, this.offY + 80, this.offX + 200, this.offY + 100);
+		this.fitToScreen();
+		int left = this.offX;
+		int middle = left + this.columnWidth;
+		int right = middle + this.columnWidth;
+		this.configureShape.setSize(left, this.lineY(0), middle, this.lineY(1));
+		this.selStr.setSize(left, this.lineY(1), middle, this.lineY(2));
+		this.selectorTxt.setSize(left, this.lineY(2), middle, this.lineY(3));
+		this.selNBTStr.setSize(left, this.lineY(3), middle, this.lineY(4));
+		this.selectorNBTTxt.setSize(left, this.lineY(4), middle, this.lineY(5));
 		for (int i = 0; i < this.column.size(); ++i)
-			this.column.get(i).setSize(this.offX + 200, this.offY + i * 20, this.offX + 400, this.offY + i * 20 + 20);
-		this.okay.setSize(this.offX, this.offY + this.height, this.offX + 200, this.offY + this.height + 20);
-		this.cancel.setSize(this.offX + 200, this.offY + this.height, this.offX + 400, this.offY + this.height + 20);
+			this.column.get(i).setSize(middle, this.lineY(i), right, this.lineY(i + 1));
+		int bottom = this.offY + this.height;
+		this.okay.setSize(left, bottom, middle, bottom + this.lineHeight);
+		this.cancel.setSize(middle, bottom, right, bottom + this.lineHeight);
 	}
 
 	@Override
